Work items can only safely live inside the work detail screen today. Tapping your own avatar always tries to close the host as a WorkInfoActivity, so the same item shown in a feed or profile list crashes right after the profile opens. Any item built with a non-activity context cannot open the profile, picture viewer or like list at all. I want a work item to work wherever it is shown. Only a WorkInfoActivity host should be closed after opening your own profile, and every click target should still open its screen from any context.

The listener routes clicks by view id and starts one of four screens through owner.context.startActivity. For the avatar there are two paths. If the work belongs to the current user, it starts SlidingActivity with FRAGMENT_TYP set to "PersonInfoFragment", then unconditionally casts owner.context to WorkInfoActivity and passes it to ActivityHelper.finishActivity. Otherwise it starts PersonInfoActivity with TOUID. The big picture and the likes button start ImageZoomDialog and LikeListActivity in the same direct way.

The existing comment on the cast already states the limit: owner.context must be a WorkInfoActivity, or the cast throws after the new activity has started. WorkItemView builds this listener for itself, and nothing in the listener ties the view to one screen, so a view placed in any other activity reaches that cast and fails. The other weakness is quieter. All four branches call startActivity on owner.context as it is. If the view was created with an application or service context, the platform probably rejects an activity start that lacks FLAG_ACTIVITY_NEW_TASK, so none of the targets open.

The behaviour I want is to close the host only when it really is a WorkInfoActivity, and to start activities correctly from whatever context the view holds. For the first part, an instanceof WorkInfoActivity check around the finish is enough. The finish is meant to leave the detail screen once the user's own profile takes over. On any other host there is nothing to close, and the host should stay on the back stack, which matches what the PersonInfoActivity branch already does.

For the second part I add one private helper in the listener. When owner.context is not an Activity, it adds Intent.FLAG_ACTIVITY_NEW_TASK to the intent, and then it calls owner.context.startActivity. All four starts go through it. I considered adding the flag at each call site, but the rule is the same for every target, and repeating it four times would let a future branch forget it. I also considered always setting the flag. That would push screens opened from a normal activity into new tasks and change back navigation in the detail screen, which works correctly today. The check keeps activity hosts exactly as they are. The helper needs android.app.Activity imported.

Example one: a work item in a feed activity that is not a WorkInfoActivity, and the user taps their own avatar. Today SlidingActivity starts, then the cast throws a ClassCastException and the app dies. With the new lines, SlidingActivity starts with the same extra. The context is an Activity, so no flag is added. The instanceof check fails, so nothing is finished and the feed stays behind the profile.

Example two: the same item inside WorkInfoActivity. Today and afterwards the intent is identical and carries no extra flags. ActivityHelper.getInstance() and finishActivity still run with the same cast, now inside the guard, so the detail screen closes exactly as before. Tapping the likes button in either host still sends WID and ISACTIVITY "0" to LikeListActivity. The only difference arises when the context is not an activity, where the intent gains FLAG_ACTIVITY_NEW_TASK.

Edge cases: owner.context is probably declared as a Context. If it were an Activity, the instanceof Activity test would simply always pass, and the code would still compile and behave as it does now. Moving ActivityHelper.getInstance() inside the guard only affects hosts that crashed before, so no working path loses it. The like path is untouched. It starts WorkInfoThread with a Handler built in onClick, and that does not depend on the host type.

Two comments change. The note on the cast goes, because it describes a crash that can no longer happen, and a short comment in its place says why only a WorkInfoActivity host is closed. The header comment says the avatar finishes the WorkInfoActivity, which is now conditional, so it gets that qualifier and a sentence about the new-task flag for non-activity contexts.

A test should pin down four things. With a WorkInfoActivity host and the current user's own uid, SlidingActivity starts and the host is finished. With any other Activity host, the same tap starts SlidingActivity, finishes nothing and throws nothing. With an application context, each of the four targets gets an intent carrying FLAG_ACTIVITY_NEW_TASK. With an activity host, the intents carry no added flags and the same extras as before.

@@ -1,11 +1,13 @@
 /*
  * Routes clicks on a work's views by view id. When the work is the current user's, the avatar
- * opens SlidingActivity with the person fragment and finishes the WorkInfoActivity; otherwise it
- * opens PersonInfoActivity. The big picture opens ImageZoomDialog, the like icon starts a like
- * request, and the likes button opens LikeListActivity with ISACTIVITY "0". Other ids do nothing.
+ * opens SlidingActivity with the person fragment and, if the host is a WorkInfoActivity, finishes
+ * it; otherwise it opens PersonInfoActivity. The big picture opens ImageZoomDialog, the like icon
+ * starts a like request, and the likes button opens LikeListActivity with ISACTIVITY "0". Other
+ * ids do nothing. Activities are started in a new task when the host context is not an activity.
  */
 package com.peltetec.widget.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -32,15 +34,17 @@
 			if (owner.currentUserId != null && owner.currentUserId.equals(uid)) {
 				intent.setClass(owner.context, SlidingActivity.class);
 				intent.putExtra("FRAGMENT_TYP", "PersonInfoFragment");
-				owner.context.startActivity(intent);
-				ActivityHelper.getInstance();
-				// owner.context must be a WorkInfoActivity, or this cast throws after the new
-				// activity has already started.
-				ActivityHelper.finishActivity((WorkInfoActivity) owner.context);
+				startFromOwner(intent);
+				// Only a work detail host is closed; in any other host the work item stays on the
+				// back stack behind the user's own profile.
+				if (owner.context instanceof WorkInfoActivity) {
+					ActivityHelper.getInstance();
+					ActivityHelper.finishActivity((WorkInfoActivity) owner.context);
+				}
 			} else {
 				intent.putExtra("TOUID", uid);
 				intent.setClass(owner.context, PersonInfoActivity.class);
-				owner.context.startActivity(intent);
+				startFromOwner(intent);
 			}
 		}
 			break;
@@ -48,7 +52,7 @@
 		case R.id.work_bigpic: {
 			intent.setClass(owner.context, ImageZoomDialog.class);
 			intent.putExtra("img_url", owner.currentItem.getWorkInfo().getBigPicUrl());
-			owner.context.startActivity(intent);
+			startFromOwner(intent);
 		}
 			break;
 
@@ -65,7 +69,7 @@
 			intent.setClass(owner.context, LikeListActivity.class);
 			intent.putExtra("WID", owner.currentItem.getWorkInfo().getWid());
 			intent.putExtra("ISACTIVITY", "0");
-			owner.context.startActivity(intent);
+			startFromOwner(intent);
 		}
 			break;
 
@@ -73,5 +77,14 @@
 
 	}
 
+	private void startFromOwner(Intent intent) {
+		// A work item may be built with a non-activity context, such as the application
+		// context; starting an activity from there needs a new task.
+		if (!(owner.context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		owner.context.startActivity(intent);
+	}
+
 	final WorkItemView owner;
 }
